When a package's bean type inherits its object id from a base domain class instead of declaring it itself, the task view shows that package as if nothing were attached. The document is there and its component id is available, yet the package comes back null and nothing explains why. Please make package binding work for such types, so that the attached document's id reaches the view wherever in the type's class hierarchy the id is declared. Types that declare their own id must keep getting it, and empty packages must still come back as null.

The package lookup walks the fields that reflection reports for the package bean type, finds the one that stands for the object id, and only then creates the bean and stores the component id in it. The walk uses getDeclaredFields, which returns only what the class itself declares and never anything from a superclass. If the id sits on a base class, no field matches, the bean is never created, and the method falls through to its final return with null.

That null is misleading. The comment above the return says it means the package had no usable component id, and an empty package also ends in a null return. A type with an inherited id therefore looks the same as a package with no document. Even the debug message about a missing component stays silent, because it sits inside the branch for a matched field.

Take a base class Doc that declares the annotated id field, and a class Invoice that extends it and declares only amount. With a component id of 0900000180001234, the present loop sees amount, finds nothing and returns null. With the new loop the fields come as amount, then id, then whatever lies further up. The id matches, an Invoice is created, and its inherited field holds 0900000180001234. If Invoice declares the id itself, it is found among the first fields and gets the same value as it should today.

The natural fix is to let the same loop run over the fields of the whole hierarchy, collected from the bean type upwards. I prefer this to getFields, which does climb but reports only public members, and domain beans most likely keep their fields private. I also prefer it to asking every subclass to repeat the id: that would put a second field of the same meaning into the bean and leave the trap in place for the next type.

Finding the field is only half of it, because the value also has to land there. The present write hands BeanUtils the bean and a field name, so the field has to be resolved again from the bean's class. Whether that resolution reaches superclasses still has to be checked, and I do not want the fix to hang on it. The loop already holds the exact Field, so setting the value through it is the direct route and also stays correct when two classes use the same name. It needs setAccessible for private fields. The one thing to check is whether any package bean relies on extra work in a setter for its id, since a direct write bypasses setters.

Walking upwards brings a new hazard. If a subclass and its base both carry an id field, a loop that keeps going would match twice, and the second match would create a fresh bean and throw away the first, leaving the subclass field unset. So the loop has to stop at the first match, and the fields have to come most derived class first. Stopping also covers a missing component id, because another field could not change that outcome. The only other case it touches is one class declaring two such fields, where today the last one wins; getDeclaredFields promises no order, so nothing can sensibly depend on that.

A type with no id field anywhere still yields null, as now. I leave that alone, but the comment at the return should name this second reason for null. The controller that calls buildTaskData with the task object and the workflow task keeps its call as it is; it simply gets a filled package where it used to get null.

Tests should pin down a bean type that inherits its id and receives the component id, a type that declares its own id, and a subclass that redeclares the id of its base, where the subclass field must hold the value. A null component id on an inheriting type should still give null, and so should a type without any id field.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -333,9 +334,10 @@
 			return null;
 		}
 		/*
-		 * Get the declared fields from the package bean
-		 */
-		for (Field f : pkgBeanType.getDeclaredFields()) {
+		 * Get the fields from the package bean, the id may be inherited
+		 * from a base domain class
+		 */
+		for (Field f : getPackageFields(pkgBeanType)) {
 			/*
 			 * Get the persistent annotation on the field
 			 */
@@ -366,10 +368,11 @@
 								.createObjectInstance(pkgBeanType);
 
 						/*
-						 * Set the field value in the bean object
+						 * Set the value on the field itself, as it may be
+						 * declared by a super class of the bean type
 						 */
-						BeanUtils.setFieldValue(packageBeanObject, f.getName(),
-								componentIdStr);
+						f.setAccessible(true);
+						f.set(packageBeanObject, componentIdStr);
 						LOGGER.debug("Component ID," + componentIdStr
 								+ " is set to the Package Domain ");
 					} else {
@@ -380,10 +383,31 @@
 					LOGGER.debug("No component found,the Package Domain NOT set for package : "
 							+ pkgName);
 				}
+				// Only the id field nearest to the bean type counts; a further match in a super
+				// class would replace the bean.
+				break;
 			}
 		}
-		// Null means the package had no usable component id.
+		// Null means the package had no usable component id, or that neither the bean type nor its
+		// super classes declare an r_object_id field.
 		return packageBeanObject;
+	}
+
+	/**
+	 * Get the fields of the package bean type, including the ones declared by
+	 * its super classes
+	 * 
+	 * @param pkgBeanType
+	 * @return the fields, those of the most derived class first
+	 */
+	private List<Field> getPackageFields(Class<?> pkgBeanType) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> currentType = pkgBeanType;
+		while (currentType != null) {
+			fields.addAll(Arrays.asList(currentType.getDeclaredFields()));
+			currentType = currentType.getSuperclass();
+		}
+		return fields;
 	}
 
 	/**
